The night vision command can only toggle. Any argument gets a usage error. A player who wants to be sure night vision is on, or off, has to guess from the current state, and running it twice flips it back. Scripts, aliases and other plugins that dispatch the command have the same problem: they cannot set a definite state.

The command should accept an optional "on" or "off" argument, in any letter case. Each one should set that state, stay idempotent, say when nothing changes, and persist like a toggle. Running the command with no argument should still toggle, and the usage message should mention the new form.

Right now `onCommand` accepts only one shape of input. When `args.length == 0` it calls `toggleNightVision`. Anything else prints the red usage line "Usage: /nightvision or /nv". The toggle decides direction from the live state. It turns night vision off only when the player both has the night vision effect and is stored as `true` in `nightvisionPlayers`. In every other case it applies the effect with `Integer.MAX_VALUE` duration and stores `true`. After either branch it calls `saveNightvisionPlayers()`.

The gap is that nobody can ask for a specific state. If a player runs the command while night vision is already on, it turns off. A command block, an alias or another plugin dispatching the command cannot know which way it will go. The wanted addition is explicit `on` and `off` arguments. I want them idempotent: running `on` twice leaves night vision on, and the second run just says so.

I could make `on` and `off` thin wrappers that call `toggleNightVision` only when the state differs. But the toggle already bundles the "is it on?" decision with the two actions and the save. Splitting the two actions into their own private methods, `enableNightVision` and `disableNightVision`, is cleaner. The toggle keeps its exact condition and just delegates. The explicit arguments call the same two methods directly. That way the messages, the potion effect parameters and the map update exist in one place each, and the toggle cannot drift from the explicit forms.

What does "already on" mean for `enableNightVision`? I use the same test the toggle uses for "on": the player has the effect and the map says `true`. When that holds, the method sends "Night vision is already enabled." in yellow and changes nothing. Otherwise it applies the effect and stores `true`. This also covers a player whose night vision comes from a potion or beacon and who is not tracked: `on` replaces that effect with the permanent one and starts tracking, exactly as the toggle does today. Inside the toggle, the "already enabled" early return can never fire. The toggle only reaches the enable path when that very condition is false, so toggle behaviour is unchanged.

For `disableNightVision` I key only on the stored status, `nightvisionPlayers.getOrDefault(playerUuid, false)`. If it is false or missing, the player does not currently have night vision enabled through the command. In that case I answer "Night vision is not enabled." and leave any potion or beacon effect alone. That matches the existing rule that the command only removes what it granted. If the status is `true`, the method removes the effect, stores `false` and sends the familiar "Night vision disabled.".

One case differs from the toggle on purpose. A player stored as `true` who has lost the effect, for example by drinking milk, can now run `off`. That clears the stored flag, so the effect is not restored on the next join. The `removePotionEffect` call is a harmless no-op there. The toggle still behaves as before in that situation: it reapplies the effect, because its condition requires the effect to be present.

The helpers do not save by themselves. The toggle keeps its single `saveNightvisionPlayers()` call at the end. `onCommand` saves after each explicit branch. When nothing changed, that save just rewrites the same content, since the method clears the section and rebuilds it from the map. That is cheap and keeps the control flow flat, so I accept it instead of threading a "changed" flag back out.

The argument match uses `equalsIgnoreCase`, so `ON`, `On` and `on` all work, and it requires `args.length == 1`. Extra words such as "/nv on now" still fall through to the usage message. That message becomes "Usage: /nightvision [on|off] or /nv [on|off]", so players discover the option. The Javadoc of `onCommand` is updated to describe the optional argument. The usage string in the plugin descriptor probably says the same old thing and should be checked separately, but nothing in the Java code depends on it. The join handler, the quit handler, `onPluginDisable` and the stored YAML layout are untouched. The plugin class only constructs this object, registers it as a listener and calls `onPluginDisable`, and all of that keeps working.

Two examples. Take a player stored as `true` who has the effect and runs "/nv on". Today they get "Usage: /nightvision or /nv" and nothing happens. Afterwards they get "Night vision is already enabled.", the effect stays, and the map still holds `true`. Take an untracked player with no effect who runs "/nv OFF". Today that is the usage error. Afterwards it is "Night vision is not enabled." and the map gains no entry. A bare "/nv" for that same player gives "Night vision enabled!" both before and after.

Tests should pin down a few things. The no-argument toggle keeps its current messages and direction in all four combinations of effect present and stored status. `on` is idempotent and does not replace an already command-granted effect. `off` leaves a potion-sourced effect in place for an untracked player. `off` clears a stored `true` even when the effect is missing. Unknown arguments and extra arguments still produce the usage message. Each successful explicit call leaves `nightvision_status.<uuid>` in the saved file matching the map.

@@ -96,7 +96,7 @@
 
     /**
      * Executes the /nightvision (or /nv) command.
-     * Toggles night vision for the player.
+     * Without arguments toggles night vision for the player; "on" or "off" sets it explicitly.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -107,8 +107,14 @@
 
         if (args.length == 0) {
             toggleNightVision(player);
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("on")) {
+            enableNightVision(player);
+            saveNightvisionPlayers(); // Save persistence status immediately
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+            disableNightVision(player);
+            saveNightvisionPlayers(); // Save persistence status immediately
         } else {
-            player.sendMessage(ChatColor.RED + "Usage: /nightvision or /nv");
+            player.sendMessage(ChatColor.RED + "Usage: /nightvision [on|off] or /nv [on|off]");
         }
         return true;
     }
@@ -123,16 +129,44 @@
         // Both conditions must hold to turn it off: a night vision effect from another source with
         // no stored status is replaced by the permanent one instead of removed.
         if (player.hasPotionEffect(PotionEffectType.NIGHT_VISION) && nightvisionPlayers.getOrDefault(playerUuid, false)) {
-            player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-            nightvisionPlayers.put(playerUuid, false); // Set status to off
-            player.sendMessage(ChatColor.YELLOW + "Night vision disabled.");
+            disableNightVision(player);
         } else {
-            // Apply Night Vision with the longest possible duration (Integer.MAX_VALUE ticks), without particles or icon
-            player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 0, false, false, false));
-            nightvisionPlayers.put(playerUuid, true); // Set status to on
-            player.sendMessage(ChatColor.GREEN + "Night vision enabled!");
+            enableNightVision(player);
         }
         saveNightvisionPlayers(); // Save persistence status immediately
+    }
+
+    /**
+     * Turns night vision on for the given player, unless this command already gave it to them.
+     * Does not save; callers persist the status afterwards.
+     * @param player The player to give night vision.
+     */
+    private void enableNightVision(Player player) {
+        UUID playerUuid = player.getUniqueId();
+        if (player.hasPotionEffect(PotionEffectType.NIGHT_VISION) && nightvisionPlayers.getOrDefault(playerUuid, false)) {
+            player.sendMessage(ChatColor.YELLOW + "Night vision is already enabled.");
+            return;
+        }
+        // Apply Night Vision with the longest possible duration (Integer.MAX_VALUE ticks), without particles or icon
+        player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 0, false, false, false));
+        nightvisionPlayers.put(playerUuid, true); // Set status to on
+        player.sendMessage(ChatColor.GREEN + "Night vision enabled!");
+    }
+
+    /**
+     * Turns night vision off for the given player if it was enabled by this command.
+     * An effect from another source is left alone. Does not save; callers persist the status afterwards.
+     * @param player The player whose night vision to remove.
+     */
+    private void disableNightVision(Player player) {
+        UUID playerUuid = player.getUniqueId();
+        if (!nightvisionPlayers.getOrDefault(playerUuid, false)) {
+            player.sendMessage(ChatColor.YELLOW + "Night vision is not enabled.");
+            return;
+        }
+        player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+        nightvisionPlayers.put(playerUuid, false); // Set status to off
+        player.sendMessage(ChatColor.YELLOW + "Night vision disabled.");
     }
 
     /**
